The download tests prove that a paused and resumed download ends with the right bytes, but not that the resume used what the pause kept. A service that threw the kept bytes away and fetched everything again would still pass. The recorded requests do not say which file they were for, so no test can check this. I want the tests to fail when a resume asks for anything but the missing bytes. That should cover a second pause, a resume handled by a fresh service and a pause beside another running download. Existing checks must stay.

The pause test reads the per-part byte counts from the row, sums them and checks that the sum is at least 1 and below 300,000. It then resumes, waits for success and compares the file with the payload. Nothing connects the two halves. The counts are read and then forgotten, and the final comparison holds whether the service continues from them or begins again at byte 0.

That matters because continuing is the whole value of a pause. If the offsets were dropped, a user on a slow connection would pay for every kept byte twice and the suite would stay green. The payload pattern does catch a part written at the wrong place, but it cannot catch a part fetched needlessly and written at the right place.

The server is where the difference shows, because it sees the ranges. Today it stores one string per request, the method followed by the Range header, which is enough for the first test to compare a sorted list. It leaves out the path, so as soon as two files are in play the entries cannot be told apart. The range is also only text, so comparing it with the counts in the row would mean parsing it again.

So I want each recorded request to carry its method, its path, the header as sent and the bytes it asks for. The handler already works out the first and last byte from the header, only further down, after the HEAD branches. Moving that calculation above the recording lets one parse serve both the record and the answer. The status, the headers and the body still come from the same values.

I keep the raw header as well as the parsed range because the first test is strict about wording. An entry such as "GET bytes=0-99999" differs from an open-ended "GET bytes=0-", and the parsed range fills in the open end with 299999. If the record prints itself in the old form, the expected list in that test stays exactly as it is. Comparing only parsed ranges there would quietly weaken it.

The rule for a resume follows from the counts. With three parts of 100,000 bytes, part i should be asked for from i times 100,000 plus its count up to the part's last byte. Suppose the pause leaves 40960,38912,39936. The present lines add these to 119,808, accept that as partial, and later accept any route to a correct file. The new lines expect exactly 40960 to 99999, 138912 to 199999 and 239936 to 299999 after the resume. A restart would ask for 0 to 99999 and so on, and the comparison would fail.

A part that finishes before the pause needs care. With counts of 100000,51200,51200 the first part has nothing left, and its range would be empty. I leave empty ranges out of the expectation, so only 151200 to 199999 and 251200 to 299999 are wanted. Asking again for a complete part is then a failure too. A GET with no Range header counts as asking for the whole payload, so it cannot slip past as an unranged request.

Requests from before and after the resume have to be kept apart. I take the length of the record just before resuming and look only at what comes later for that path. This is sound only if every request of the first run has already arrived, and the row's first progress does not promise that, because parts run on parallel threads and one may reach the server late. So before pausing I wait until the server has seen a request for each part and the row shows progress. The existing wait checks only the progress.

Reading the record needs a lock. The synchronized list protects single calls such as an add, but not a walk over its elements while a handler thread adds another. The helper that picks out one file's ranges therefore holds the list's own monitor while it filters. It sorts by first byte afterwards, since the arrival order of parallel parts means nothing.

Pausing becomes a shared step, because the new cases need it several times. It still goes through the saved intent of the notification's first action and does not invent an action string. After a resume the notification may briefly still show its paused form, so the shared step waits until the first action is titled Pause. The existing test keeps its stricter check that the first action ever seen has that title, made before the shared step runs.

The second pause is the case most likely to go wrong. A count that starts from zero at each resume, instead of from the start of the part, would survive one pause and break at the next. The test pauses, resumes, waits until the row passes the first total, and pauses again. Every part's count must then be no lower than before and the sum must be higher. The last resume must ask for precisely what the second set of counts leaves open.

Resuming in a new service checks that the row alone carries enough to go on. I destroy the first controller once it is paused and build another on a resume intent that holds only the row id. If the offsets lived only in the old instance, the ranges would give that away. I expect the service loads the row by that id, since the intent offers nothing else, but the test is what settles it. The intent therefore gets its own small builder, shared with the existing helper that sends actions to a running controller.

The last case runs two downloads at once and pauses one. The shared step returns only when no job is left, so the other download has to run to its end first, and its slow transfer of about four seconds should fit the ten-second limit. The other file must be whole and must have been asked for in three full parts, with no repeats. This rests on the service running both side by side, which is probably so because a second start reaches the same instance, and the test would show it if not. The Wi-Fi test also gains a check that its automatic pause leaves a partial count, since a pause that lost everything would pass there today.

I considered counting the bytes the server sends and comparing totals. That would be unreliable, because bytes can be sitting in socket buffers when the client leaves, so the sent total would exceed what the row records. The ranges are exact and are what the service decides. I also leave the trickle rate and the server's other special paths alone, because they already give a pause time to land in mid-transfer.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DownloadService end to end against a local HTTP server serving a
  * fixed 300,000-byte payload. Each test inserts a row through BrowserRepository, takes the start
  * intent the app sent and hands it to a ServiceController as the system would. Progress is watched
- * by polling the row while idling the main looper. The server records each request's method and
- * Range, so a test can check how the file was split into parts.
+ * by polling the row while idling the main looper. The server records each request's method, path
+ * and Range, so a test can check how the file was split into parts, and that a resumed download
+ * asks only for the bytes its pause did not keep.
  */
 package com.mibeza.browser
 
@@ -58,13 +59,23 @@
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    private val requests = Collections.synchronizedList(mutableListOf<Request>())
     private lateinit var server: HttpServer
     private lateinit var repository: BrowserRepository
     /**
      * Its own store, so tearDown can clear the view model the first test creates.
      */
     private val store = ViewModelStore()
+    private val manager get() = ctx.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * One request as the server saw it. [header] is the Range header as sent, and [bytes] the first
+     * and last index it asks for, which is the whole payload when there is no header.
+     */
+    private class Request(val method: String, val path: String, val header: String?, val bytes: IntRange) {
+        /** Reads as "GET bytes=0-99999", or just "HEAD" when there is no Range header. */
+        override fun toString() = "$method ${header ?: ""}".trim()
+    }
 
     /**
      * Serves [payload] on 127.0.0.1 with HEAD and byte ranges; /named/ gives it a name, /slow/ trickles
@@ -82,9 +93,14 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
-            // Records entries such as "GET bytes=0-99999", or just "HEAD" when there is no Range
-            // header.
-            requests += "${ex.requestMethod} ${range ?: ""}".trim()
+            // "bytes=100000-199999" gives from 100000 and to 199999. An open end such as
+            // "bytes=5-" runs to the last index, 299999.
+            val m = Regex("bytes=(\\d+)-(\\d*)").find(range ?: "")
+            val from = m?.groupValues?.get(1)?.toInt() ?: 0
+            val to = m?.groupValues?.get(2)?.toIntOrNull() ?: (payload.size - 1)
+            // Recorded before anything is answered, so a request is on the list by the time the
+            // client has its first byte.
+            requests += Request(ex.requestMethod, ex.requestURI.path, range, from..to)
             ex.responseHeaders.add("Accept-Ranges", "bytes")
             if (ex.requestMethod == "HEAD" && ex.requestURI.path.startsWith("/nohead/")) {
                 ex.responseHeaders.add("Content-Length", "9")
@@ -104,11 +120,6 @@
                 return@createContext
             }
             // With no Range header the whole payload goes out with status 200.
-            // "bytes=100000-199999" gives from 100000 and to 199999. An open end such as
-            // "bytes=5-" runs to the last index, 299999.
-            val m = Regex("bytes=(\\d+)-(\\d*)").find(range ?: "")
-            val from = m?.groupValues?.get(1)?.toInt() ?: 0
-            val to = m?.groupValues?.get(2)?.toIntOrNull() ?: (payload.size - 1)
             if (m != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${payload.size}")
             ex.sendResponseHeaders(if (m != null) 206 else 200, (to - from + 1).toLong())
             // Every part except the first sends only 10 of its declared bytes and then closes, so
@@ -148,6 +159,29 @@
     private fun row(id: Long) = runBlocking { repository.allDownloads.first().first { it.id == id } }
 
     /**
+     * threadProgress is a comma-separated list of byte counts, one for each part. After a pause
+     * they are what the pause kept.
+     */
+    private fun kept(id: Long) = row(id).threadProgress.split(",").map { it.toInt() }
+
+    /**
+     * The ranges still to fetch when each part has the given count of bytes. A part that is already
+     * complete has none.
+     */
+    private fun missing(kept: List<Int>): List<IntRange> {
+        val part = payload.size / kept.size
+        return kept.mapIndexed { i, done -> i * part + done until (i + 1) * part }.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * The bytes each GET for [path] asked for, in file order, leaving out the first [since] requests
+     * of the record. Holds the list's lock, as a handler thread may add to it meanwhile.
+     */
+    private fun ranges(path: String, since: Int = 0): List<IntRange> = synchronized(requests) {
+        requests.drop(since).filter { it.method == "GET" && it.path == path }.map { it.bytes }
+    }.sortedBy { it.first }
+
+    /**
      * Checks every 10 ms and idles the main looper on each pass, so work the service posts to the
      * main thread gets to run. It fails with "timed out" after millis.
      */
@@ -183,12 +217,46 @@
         return id to startSentService(running)
     }
 
-    /**
-     * Sends an action with the row id under DOWNLOAD_ID as start id 2, the way the notification's
-     * buttons do.
-     */
+    /** An action with the row id under DOWNLOAD_ID, as the notification's buttons carry it. */
+    private fun actionIntent(action: String, id: Long) =
+        Intent(ctx, DownloadService::class.java).setAction(action).putExtra("DOWNLOAD_ID", id)
+
+    /** Sends an action to the running service as start id 2, the way the notification's buttons do. */
     private fun send(controller: ServiceController<DownloadService>, action: String, id: Long) =
-        controller.withIntent(Intent(ctx, DownloadService::class.java).setAction(action).putExtra("DOWNLOAD_ID", id)).startCommand(0, 2)
+        controller.withIntent(actionIntent(action, id)).startCommand(0, 2)
+
+    /** The download's notification id is its row id as an int. Null until it shows with an action. */
+    private fun firstAction(id: Long): Notification.Action? =
+        manager.activeNotifications.firstOrNull { it.id == id.toInt() }?.notification?.actions?.firstOrNull()
+
+    /**
+     * Waits until the server has a request for every part that [kept] leaves open and the row has
+     * moved past [kept], so no request of this run can arrive after a pause.
+     */
+    private fun waitUnderWay(id: Long, path: String, kept: List<Int> = listOf(0, 0, 0), since: Int = 0) =
+        waitFor { ranges(path, since).size == missing(kept).size && row(id).downloadedBytes > kept.sum() }
+
+    /**
+     * Delivers the Pause action's saved intent, as tapping it would, and returns what each part
+     * kept once no job is left.
+     */
+    private fun pause(controller: ServiceController<DownloadService>, id: Long): List<Int> {
+        var pause: Notification.Action? = null
+        // Just after a resume the notification may still be the paused one, so wait for the title.
+        waitFor { firstAction(id)?.also { pause = it }?.title == "Pause" }
+        controller.withIntent(shadowOf(pause!!.actionIntent).savedIntent).startCommand(0, 2)
+        waitFor { row(id).status == DownloadItem.STATUS_PAUSED && controller.get().downloader.activeJobs.isEmpty() }
+        return kept(id)
+    }
+
+    /** Runs [resume] and checks that the file is completed by asking only for what [kept] lacks. */
+    private fun assertResumedFrom(kept: List<Int>, id: Long, path: String, resume: () -> Unit) {
+        val before = requests.size
+        resume()
+        waitFor { row(id).status == DownloadItem.STATUS_SUCCESS }
+        assertArrayEquals(payload, File(row(id).filePath).readBytes())
+        assertEquals(missing(kept), ranges(path, before))
+    }
 
     @Test
     fun downloadFromTheViewModelLandsInPartsUnderTheServersNameAndIsDone() {
@@ -204,7 +272,7 @@
         assertArrayEquals(payload, File(row(id).filePath).readBytes())
         // Sorted because parts run on parallel threads. One HEAD and three 100,000-byte ranges
         // show the payload was split into three parts.
-        assertEquals(listOf("GET bytes=0-99999", "GET bytes=100000-199999", "GET bytes=200000-299999", "HEAD"), requests.sorted())
+        assertEquals(listOf("GET bytes=0-99999", "GET bytes=100000-199999", "GET bytes=200000-299999", "HEAD"), requests.map { it.toString() }.sorted())
         // Once no download is left, the service stops itself.
         waitFor { shadowOf(service).isStoppedBySelf }
     }
@@ -213,24 +281,15 @@
     fun pauseFromTheNotificationThenResumeAndCancel() {
         val (id, controller) = startDownload("/slow/big.bin")
         val service = controller.get()
-        val manager = ctx.getSystemService(NotificationManager::class.java)!!
-        var pause: Notification.Action? = null
-        waitFor { row(id).downloadedBytes > 0 }
-        // The download's notification id is its row id as an int. The first action it carries is
-        // expected to be Pause.
-        waitFor { manager.activeNotifications.firstOrNull { it.id == id.toInt() }?.notification?.actions?.firstOrNull()?.also { pause = it } != null }
-        assertEquals("Pause", pause!!.title)
-        // Delivers the pause action's saved intent to the service, as tapping Pause would.
-        controller.withIntent(shadowOf(pause!!.actionIntent).savedIntent).startCommand(0, 2)
-        waitFor { row(id).status == DownloadItem.STATUS_PAUSED && service.downloader.activeJobs.isEmpty() }
-        // threadProgress is a comma-separated list of byte counts for each part. Their sum is what
-        // the pause kept, and it must be partial: at least 1 and below 300,000.
-        val kept = row(id).threadProgress.split(",").sumOf { it.toLong() }
-        assertTrue(kept in 1 until payload.size)
-
-        send(controller, "RESUME_DOWNLOAD", id)
-        waitFor { row(id).status == DownloadItem.STATUS_SUCCESS }
-        assertArrayEquals(payload, File(row(id).filePath).readBytes())
+        waitUnderWay(id, "/slow/big.bin")
+        // The first action the notification carries is expected to be Pause.
+        waitFor { firstAction(id) != null }
+        assertEquals("Pause", firstAction(id)!!.title)
+        val kept = pause(controller, id)
+        // What the pause kept must be partial: at least 1 and below 300,000.
+        assertTrue(kept.sum() in 1 until payload.size)
+
+        assertResumedFrom(kept, id, "/slow/big.bin") { send(controller, "RESUME_DOWNLOAD", id) }
 
         // The second download goes to the same running service, so cancelling it also tests the
         // cleanup of one job among others.
@@ -241,6 +300,56 @@
         waitFor { row(second).status == DownloadItem.STATUS_CANCELED && service.downloader.activeJobs.isEmpty() }
         // Once the cancel is handled, the download's notification must be gone.
         waitFor { manager.activeNotifications.none { it.id == second.toInt() } }
+    }
+
+    @Test
+    fun aSecondPauseAddsToWhatTheFirstOneKept() {
+        val path = "/slow/twice.bin"
+        val (id, controller) = startDownload(path)
+        waitUnderWay(id, path)
+        val first = pause(controller, id)
+
+        val before = requests.size
+        send(controller, "RESUME_DOWNLOAD", id)
+        waitUnderWay(id, path, first, before)
+        val second = pause(controller, id)
+        assertEquals(missing(first), ranges(path, before))
+        // Counts that began again at zero with the resume would fall below the first ones.
+        assertEquals(first.size, second.size)
+        assertTrue(first.zip(second).all { (a, b) -> a <= b })
+        assertTrue(second.sum() in first.sum() + 1 until payload.size)
+
+        assertResumedFrom(second, id, path) { send(controller, "RESUME_DOWNLOAD", id) }
+    }
+
+    @Test
+    fun aNewServiceResumesFromWhatTheRowKept() {
+        val path = "/slow/later.bin"
+        val (id, controller) = startDownload(path)
+        waitUnderWay(id, path)
+        val kept = pause(controller, id)
+        // With the first service gone, only the row can tell the next one where each part stopped.
+        controller.destroy()
+        assertResumedFrom(kept, id, path) {
+            Robolectric.buildService(DownloadService::class.java, actionIntent("RESUME_DOWNLOAD", id)).create().startCommand(0, 1)
+        }
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        val (id, controller) = startDownload("/slow/one.bin")
+        val (other, _) = startDownload("/slow/two.bin", controller)
+        waitUnderWay(id, "/slow/one.bin")
+        waitUnderWay(other, "/slow/two.bin")
+        // This returns once no job is left, so the other download has run to its end by then.
+        val kept = pause(controller, id)
+        assertTrue(kept.sum() in 1 until payload.size)
+        waitFor { row(other).status == DownloadItem.STATUS_SUCCESS }
+        assertArrayEquals(payload, File(row(other).filePath).readBytes())
+        // Three full parts and nothing more: the pause made the other download repeat no request.
+        assertEquals(missing(listOf(0, 0, 0)), ranges("/slow/two.bin"))
+
+        assertResumedFrom(kept, id, "/slow/one.bin") { send(controller, "RESUME_DOWNLOAD", id) }
     }
 
     @Test
@@ -281,5 +390,7 @@
         // and finds it is no longer Wi-Fi.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         waitFor { row(id).status == DownloadItem.STATUS_PAUSED && controller.get().downloader.activeJobs.isEmpty() }
+        // This pause has to keep the fetched bytes just as one from the notification does.
+        assertTrue(kept(id).sum() in 1 until payload.size)
     }
 }
